When the user types a search on the sportnections screen, only the main list is narrowed. The pending friend requests shown above it keep whatever they last loaded, so a search for "ana" can still list requests from people who don't match. This looks inconsistent.

I'd like an opt-in option, set by the screen, that applies the same search filters to the pending requests. When the search is cleared, the requests should go back to the full set. Screens that don't turn the option on should behave exactly as they do today.

With no filters, `loadWithDefaults` has two paths. If `reloadPending` is false, it calls `loadUsers()`, which loads the `UsersRequestsService` defaults into the `usersRequestsLoadable` view. If `reloadPending` is true, it loads the `listService` defaults into the section through `userService`. With filters present, it takes the `listService` defaults, lets the filter keys override them via `putAll`, and loads that into the section. The filtered path never touches `usersRequestsLoadable`. So during a search the requests view keeps its last unfiltered result. That is the inconsistency the task describes.

The option has to be opt-in. I can't be sure from here that the requests endpoint accepts every key a search filter carries. A screen that knows it does can turn the option on, and every other screen keeps the current requests. I'll keep it in a new boolean field next to `reloadPending`, with a plain setter like `setReloadPending`. The fragment already gets the presenter and calls `setReloadPending(true)`, so it can call the new setter the same way. `clear` resets `reloadPending` because that flag is part of the load cycle. The new flag is configuration, so `clear` leaves it alone and the comment on the field says so.

For the load itself, `loadUsers()` is public and stays as it is. It will delegate to a private method that takes an optional filter map. With null or empty filters, that method does exactly what `loadUsers()` does today: it fetches `service.getParams("defaultParamsKey")` and passes that same map in the `Map[]` to `executeAndSubscribe`. With filters, it merges them over the defaults, the same way the list path does.

The merge is the one place where I don't copy the list path. The list path calls `putAll` straight on the map that `getParams` returns. If the service probably hands back a shared or cached map, a search key written into it would stick. The next unfiltered requests load would then quietly stay filtered. So the filtered requests path copies the defaults into a new `HashMap` before merging. That needs a `java.util.HashMap` import. The unfiltered path keeps passing the original map, so nothing changes for it. I'm not changing the list path's in-place `putAll` here; that is outside this option.

Next, the filtered branch of `loadWithDefaults`. After `listService.executeAndSubscribe(items.get(section), ...)`, if the option is on, it also loads the requests with the same `filters` map. Filter keys override service defaults of the same name, matching the existing comment about `search=ana` replacing a default search value.

The harder case is clearing the search. When filters become empty and `reloadPending` is false, `loadUsers()` already reloads the requests unfiltered, so that path restores them. When `reloadPending` is true, the no-filter branch only loads the default list into the section. The requests view would stay narrowed to the last search. So in that branch, if the option is on, I also load the requests with no filters. The cost is one extra requests call on each such reload while the option is enabled. I prefer that to tracking whether the last requests load was filtered, which adds state that `clear` would then have to manage too. With the option off, that branch does exactly what it does today.

Take filters {search=ana} with `reloadPending` true. Today the section gets the list defaults plus search=ana, and `usersRequestsLoadable` is not touched. With the option on, the section gets the same load. The requests view also gets the service defaults plus search=ana, in a fresh map. When the user then clears the search, filters are {}. Today only the section reloads with the list defaults, and the requests keep their last result. With the option on, the section reloads the same way and the requests reload with the plain service defaults. With the option off, both cases match today's behaviour call for call.

The header comment describes the cycle: requests first, then the list, and the filtered merge. It has to mention that requests follow the search when enabled and return to unfiltered when the search is cleared. Otherwise the header would be incomplete. The javadoc on the public `loadUsers()` stays true, since it still uses the service from `setService` and the view created in `setUp`.

A test should pin down four things. With the option off, a filtered load leaves `usersRequestsLoadable` without a new subscription. With it on, the requests service receives exactly the defaults overlaid with the filters. The map returned by `getParams` is not modified after a filtered requests load. And a no-filter load with `reloadPending` true and the option on sends the requests service the unmodified defaults. Another check: `clear` resets `reloadPending` but keeps the option, so the next cycle after `clear` still filters requests.

@@ -2,7 +2,9 @@
  * Loads the user list with a pending-requests step first. With no filters, loadWithDefaults loads
  * requests into the usersRequestsLoadable view, and once reloadPending is set it loads the default
  * list into the section instead. With filters, it merges them into the list defaults and loads
- * that. clear resets reloadPending so the cycle starts over.
+ * that; when request filtering is enabled the pending requests are reloaded with the same filters
+ * too, and shown unfiltered again once the search is cleared. clear resets reloadPending so the
+ * cycle starts over.
  */
 package cz.zenrorio.sportnectcities.friends;
 
@@ -13,6 +15,7 @@
 import cz.zenrorio.sportnectcities.core.rx2.StateSubject;
 import cz.zenrorio.sportnectcities.userlist.UserListPresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SportnectionsPresenter extends UserListPresenter {
@@ -23,6 +26,11 @@
      * to false.
      */
     private boolean reloadPending;
+    /**
+     * True when a search should also narrow the pending requests; unlike reloadPending it is kept
+     * across clear.
+     */
+    private boolean filterRequests;
 
     public SportnectionsPresenter(IdEntityView view) {
         super(view);
@@ -38,6 +46,10 @@
                 userService.executeAndSubscribe(items.get(section), new Map[]{
                         defaultParams
                 });
+                if (filterRequests) {
+                    // A previous search may have narrowed the requests; show all of them again.
+                    loadRequests(null);
+                }
             } else {
                 loadUsers();
             }
@@ -51,18 +63,39 @@
         listService.executeAndSubscribe(items.get(section), new Map[]{
                 defaultParams
         });
+        if (filterRequests) {
+            // Keep the pending requests consistent with the search shown in the list.
+            loadRequests(filters);
+        }
     }
 
     /**
      * Uses the UsersRequestsService set by setService and feeds the view created in setUp.
      */
     public void loadUsers() {
+        loadRequests(null);
+    }
+
+    /**
+     * Loads the pending requests with the given filters merged over the service defaults; null or
+     * empty filters load the plain defaults.
+     */
+    private void loadRequests(Map<String, String> filters) {
         StateSubject loadable = views.get("usersRequestsLoadable");
         Map<String, String> params = service.getParams("defaultParamsKey");
+        if (filters != null && !filters.isEmpty()) {
+            // Copy so the service defaults stay untouched for the next unfiltered load.
+            params = new HashMap<>(params);
+            params.putAll(filters);
+        }
 
         service.executeAndSubscribe(loadable, new Map[]{
                 params
         });
+    }
+
+    public void setFilterRequests(boolean filterRequests) {
+        this.filterRequests = filterRequests;
     }
 
     public void setService(UsersRequestsService service) {
